Callers that only need to know whether a volume-manager component is related to anything, for example whether a slice or metadevice is still in use before it is deleted, have no direct way to ask. Today they must fetch the full antecedent or dependent vector and test it for emptiness themselves, once for the any-relation case and once for a single relation such as "BasedOn". The interface should offer yes/no questions for antecedents and dependents, with and without a relation. They should follow the existing rule that a missing component has no relations. Existing implementations must keep compiling unchanged.

The interface has four relation queries. `getAllAntecedents(Device)` and `getAllDependents(Device)` follow every relation, and `getAntecedents(Device, String)` and `getDependents(Device, String)` follow one named relation such as "BasedOn" or "ResidesOn". Each returns a `Vector` of `Device` objects sorted by name. Each is documented to return an empty vector when nothing is related or when the component does not exist. Nothing in the contract answers the simpler question a management UI asks most often: is this thing used by, or built on, anything at all?

That question comes up whenever a caller decides whether a delete or a state change is allowed. Today every such caller has to pull the whole vector across and call `isEmpty()` on it. Each copy of that check is a chance to get the sense of the test backwards, or to mix up antecedents and dependents. The answer belongs to the relation model this interface already describes, so it makes sense to state it once here.

The obvious way to add methods to an interface would break the one implementation the program has. `SVM` is declared as `extends UnicastRemoteObject implements SVMAPI, Remote` and implements exactly the methods listed now. A new abstract method would stop it compiling. So I make the four new predicates default methods that delegate to the existing queries. `hasAntecedents(comp)` returns `!getAllAntecedents(comp).isEmpty()`, and the one-argument `hasDependents` does the same over `getAllDependents`. The two-argument overloads delegate to `getAntecedents(comp, relation)` and `getDependents(comp, relation)`. I still have to check that the build targets Java 8 or later, because the code style is old. If it does not, this approach is not available and the methods would have to go into `SVM` directly.

I considered keeping the interface as it is and putting the checks only in `SVM`. But callers that hold an `SVMAPI` reference would then have to cast to reach them, and the point is to make the question part of the contract. I also considered asking the JNI layer for a cheaper "has any" answer. That would need native changes and an abstract method, which brings back the compatibility problem. A default method can later be overridden in `SVM` with a faster path without touching callers. For now the cost is the same as the check callers already write by hand: one full query per call.

A subtle point concerns the remote side. `SVMAPI` does not extend `Remote`. Only `SVM` adds `Remote`, so how RMI treats default methods on a stub is probably not relevant here. These calls run against the local executive object, which inherits the defaults. Each predicate still declares `RemoteException`, because the query it calls declares it and an exception from it must pass through unchanged.

The edge cases follow from the documented contracts. If `comp` does not exist, the underlying query returns an empty vector, so the predicate returns `false`. That matches the documented "no relations" behaviour and needs no separate case. The relation argument is passed through untouched. An unknown relation name therefore gives whatever the underlying query gives, which by its contract is an empty vector and so `false`. I do not add null checks: the existing methods already say `comp` and `relation` must not be `null`, and the new ones inherit that requirement in their javadoc.

Take a concat whose dependents include a mirror. Today a caller computing whether it is in use writes `getAllDependents(concat).isEmpty()`, gets a one-element vector, and has to remember to negate the result. With the new method, `hasDependents(concat)` returns `true`. For a free slice that nothing is based on, `getDependents(slice, "BasedOn")` returns an empty vector, so `hasDependents(slice, "BasedOn")` returns `false`. For a device name that does not exist, all four predicates return `false`.

A test should use a stub implementation of `SVMAPI` that returns fixed vectors. It should check that each predicate is `true` for a one-element result and `false` for an empty one. It should check that the relation-scoped overloads pass the relation string to the matching query and do not fall back to the all-relations query. It should also confirm that `SVM` compiles and inherits the defaults without any change of its own.

@@ -51,6 +51,23 @@
      * <see>SVM::getAvailableSlices( Device disk )</see>
      */
     public Vector getAllAntecedents(Device comp) throws RemoteException;
+
+    /**
+     * Tells whether the given component has antecedents through any
+     * relation.
+     *
+     * @param comp the component to examine; not <code>null</code>.
+     *
+     * @return <code>true</code> if <code>getAllAntecedents</code> reports
+     * at least one antecedent, <code>false</code> otherwise (including
+     * when <code>comp</code> does not exist).
+     *
+     * @see #getAllAntecedents(Device)
+     */
+    public default boolean hasAntecedents(Device comp)
+	throws RemoteException {
+	return !getAllAntecedents(comp).isEmpty();
+    }
 
     /**
      * Gets a vector of pairs naming dependents of the given
@@ -72,6 +89,23 @@
     public Vector getAllDependents(Device comp) throws RemoteException;
 
     /**
+     * Tells whether the given component has dependents through any
+     * relation, i.e. whether it is in use.
+     *
+     * @param comp the component to examine; not <code>null</code>.
+     *
+     * @return <code>true</code> if <code>getAllDependents</code> reports
+     * at least one dependent, <code>false</code> otherwise (including
+     * when <code>comp</code> does not exist).
+     *
+     * @see #getAllDependents(Device)
+     */
+    public default boolean hasDependents(Device comp)
+	throws RemoteException {
+	return !getAllDependents(comp).isEmpty();
+    }
+
+    /**
      * Gets a vector of pairs naming antecedents of the specified
      * component.
      *
@@ -91,6 +125,23 @@
      */
     public Vector getAntecedents(Device comp, String relation)
 	throws RemoteException;
+
+    /**
+     * Tells whether the given component has antecedents through the
+     * specified relation.
+     *
+     * @param comp the component to examine; not <code>null</code>.
+     * @param relation the relation to follow; not <code>null</code>.
+     *
+     * @return <code>true</code> if <code>getAntecedents</code> reports
+     * at least one antecedent, <code>false</code> otherwise.
+     *
+     * @see #getAntecedents(Device, String)
+     */
+    public default boolean hasAntecedents(Device comp, String relation)
+	throws RemoteException {
+	return !getAntecedents(comp, relation).isEmpty();
+    }
 
     /**
      * Gets a list of disks available for SDS.
@@ -141,6 +192,23 @@
 	throws RemoteException;
 
     /**
+     * Tells whether the given component has dependents through the
+     * specified relation.
+     *
+     * @param comp the component to examine; not <code>null</code>.
+     * @param relation the relation to follow; not <code>null</code>.
+     *
+     * @return <code>true</code> if <code>getDependents</code> reports
+     * at least one dependent, <code>false</code> otherwise.
+     *
+     * @see #getDependents(Device, String)
+     */
+    public default boolean hasDependents(Device comp, String relation)
+	throws RemoteException {
+	return !getDependents(comp, relation).isEmpty();
+    }
+
+    /**
      * Gets a list of the devices of the given type.
      *
      * @param type the device type ("Concat", "Diskset", ...); not
